The knowledge base settings object holds a source directory and separate concept, instance and attribute file names, but offers no complete path for any of them. Callers must glue the strings together, and a directory set without a trailing separator silently yields a wrong path. Let the object supply the full path of each source file, correct with or without that separator, leaving existing accessors unchanged.

The header comment describes this class as holding the source directory and the concept, instance and attribute file names, with every member a plain getter or setter and no checks. So the object has all the pieces of each source path but never puts them together. The concept loader does that itself, concatenating the directory and the concept file name with nothing in between. That works only if whoever filled in the directory remembered a trailing separator, a rule the header does not mention.

With a directory of /data/kb and a concept file name of concepts.txt, plain concatenation gives /data/kbconcepts.txt, which points at a different place altogether. With /data/kb/ it gives /data/kb/concepts.txt. I want both spellings to give the second result on a Unix system, and the natural home for that rule is the object that owns both values. Three read-only getters, one per source file, backed by one private join, keep the rule in a single spot.

I considered normalising the directory when it is set, but then its getter would return something other than what was stored, and a caller that adds its own separator would get two. Building the path through java.io.File is shorter, but it may rewrite separators and it treats an empty parent directory specially. Joining strings keeps the result identical to today's concatenation whenever the directory already ends properly. I accept a forward slash as well as the platform separator, because Windows paths are often written with either; on Unix a trailing backslash is an ordinary character and still gets a slash after it.

Fields may be null until set, so the join needs a defined answer there. A missing file name gives null rather than a path ending in the word null, and a missing or empty directory gives the file name alone, so an empty directory does not turn a relative name into one at the root. A file name that itself starts with a slash ends up with a doubled separator if the directory lacks one or already has one; file systems generally tolerate that, and I would rather not alter the name. The header's claim that every member is a plain getter or setter stops being true, so its wording has to change too.

Existing accessors stay as they are, so the loaders keep compiling and behaving as now; moving them over to the new getters is a separate step, and the instance loader probably wants the same treatment as the concept one. A test should pin the directory with and without its trailing separator for all three files, building the expected value from the platform separator, plus the null file name, the null directory and the empty directory. It should also confirm that the directory getter still returns exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for one knowledge base service run: the source directory and concept,
  * instance and attribute file names, target version, type, tag and description, root concept,
- * training table, cube and dimension names, index file path and legacy id column. Every member is
- * a plain getter or setter with no checks, so any field may be null until set, except batchSize,
- * which starts at 1000. No order of calls is required.
+ * training table, cube and dimension names, index file path and legacy id column. Every field has
+ * a plain getter and setter with no checks, so any field may be null until set, except batchSize,
+ * which starts at 1000. The source file path getters have no field of their own: they join the
+ * source directory with one of the file names. No order of calls is required.
  */
 package com.melnenix.spendmanager.components.knowledgebase.spi.valueobjects;
+
+import java.io.File;
 
 public class KnowledgeBaseServiceVO {
 	private String sourceDirectoryPath;
@@ -118,6 +121,29 @@
 	public void setSourceInstanceFileName(String sourceInstanceFileName) {
 		this.sourceInstanceFileName = sourceInstanceFileName;
 	}
+	public String getSourceConceptFilePath() {
+		return toSourceFilePath(sourceConceptFileName);
+	}
+	public String getSourceInstanceFilePath() {
+		return toSourceFilePath(sourceInstanceFileName);
+	}
+	public String getSourceAttributetFilePath() {
+		return toSourceFilePath(sourceAttributetFileName);
+	}
+	/**
+	 * Joins the source directory and a file name, adding a separator only when the directory does
+	 * not already end in one. Gives null for a null file name, and the file name alone when the
+	 * directory is null or empty.
+	 */
+	private String toSourceFilePath(String fileName) {
+		if (fileName == null || sourceDirectoryPath == null || sourceDirectoryPath.length() == 0) {
+			return fileName;
+		}
+		if (sourceDirectoryPath.endsWith("/") || sourceDirectoryPath.endsWith(File.separator)) {
+			return sourceDirectoryPath + fileName;
+		}
+		return sourceDirectoryPath + File.separator + fileName;
+	}
 	public Double getTargetKnowledgeBaseVersion() {
 		return targetKnowledgeBaseVersion;
 	}
